Reading a barcode that lies across the picture costs much more than it should. When the picture as taken gives nothing, the decoder makes a second full-colour copy of it, pulls every pixel out again and works out the brightness of each a second time, although none of that information is new. The colour picture also stays in memory throughout the search. On modest phones this means a longer wait and a greater risk of running out of memory. Make the sideways attempt cheap and hold less memory while decoding, with the same attempts in the same order and the same results.

decodeBitmap makes up to four attempts: the picture as taken and then turned a quarter, each with HybridBinarizer and then GlobalHistogramBinarizer. A one-dimensional code has to run across the rows, so a label photographed sideways gets through to the second turn, and so does every picture with no readable code at all. The second turn is therefore not a rare corner. It is the normal path for a phone held the other way, and it is the path on which the user already waits longest.

The preparation for that second turn is where the waste sits. It builds a Matrix, has Bitmap.createBitmap produce a complete rotated colour copy, allocates a new int array of width * height, copies all pixels into it, and hands them to RGBLuminanceSource, which reduces them to one grey byte each. The first turn has already done that reduction for exactly the same pixels. Only their positions differ, so colour is carried through three steps just to be thrown away again.

Take a bitmap of 1600 by 1200 at the usual four bytes a pixel. That is 1,920,000 pixels, so the bitmap takes 7,680,000 bytes. Under the present lines the second turn allocates a rotated bitmap of 7,680,000 bytes, an int array of the same size and a fresh grey array of 1,920,000 bytes, about 17 million bytes altogether. If I turn the grey values instead, the second turn allocates one array of 1,920,000 bytes plus small objects, and the work shrinks to a single pass that moves bytes.

So the grey values should be computed once, before the loop, and the loop should only choose between them and their turned form. I put the conversion in luminanceOf, which does what the first turn does today: getPixels over the whole bitmap, then RGBLuminanceSource. Leaving the conversion to that class matters, because a grey formula of my own could differ slightly from the library's and tip a borderline picture the other way.

For the turned form I need a LuminanceSource over bytes that are already grey. PlanarYUVLuminanceSource does this: it reads the brightness plane at the start of its array, and with zero offsets, full size and no mirroring it simply exposes the bytes it is given. A subclass of my own would work too, but it would have to repeat row and matrix access that the library already provides. RGBLuminanceSource is no use here, since it only accepts colour pixels and I would have to pack the grey values back into ints.

The direction of the turn has to match postRotate(90), which is clockwise on Android. A pixel at column x, row y goes to column height - 1 - y, row x, in a picture whose width is the old height. With two rows of three values, a b c above d e f, the rotated bitmap today reads d a, then e b, then f c. In quarterTurn the top row starts writing at index 1 and steps by 2, filling 1, 3 and 5 with a, b and c, while the second row fills 0, 2 and 4 with d, e and f. That gives the same three rows, so the binarizers should be handed the same picture as before.

Another route is to let the library do the turning. Its one-dimensional readers turn an image themselves under TRY_HARDER when the source supports it, but that would happen inside each attempt, so a sideways code could be found with the hybrid threshold before the global one has looked at the upright picture. With two codes in view the answer might change. Keeping the explicit loop keeps the order: upright hybrid, upright global, turned hybrid, turned global.

I also consider limiting the second turn to one-dimensional formats, since a code such as QR can be found at any angle. That would save real time, but not every two-dimensional reader is equally indifferent to a quarter turn, and a format that reads only when turned would silently stop working. The hints therefore stay the same for both turns, and this work touches only the preparation of the picture.

Once the grey values exist, the colour bitmap serves no purpose, yet today it stays reachable because the second turn needs it. decodePicture obtains that bitmap from its own read of the file, so it can safely call recycle as soon as luminanceOf returns and run the search on the grey values alone. In the 1600 by 1200 example, 7,680,000 bytes are freed before the first attempt rather than after the last one.

decodeBitmap itself must not recycle, because its argument belongs to whoever passes it in. It remains with the same signature and leaves the bitmap intact, and becomes a short way from a bitmap to the shared search in decodeSource. That does mean decodePicture goes to the search directly rather than through decodeBitmap, which I accept as the price of a clear rule about who frees what. The main screen receives the text through the result extra, and nothing about that text changes.

Edge cases are few. An upright code found in the first turn never reaches quarterTurn, because the turned source is built only when the loop gets there, so the common good case pays nothing extra. A square picture works with the same index arithmetic, as width and height are simply equal. A picture without a code still runs all four attempts and returns null. The reader is still reset after each attempt, successful or not.

Tests should pin the behaviour rather than the speed. A one-dimensional code drawn across the rows and the same code turned a quarter should both give the same text, on a bitmap that is clearly not square, so that swapped width and height cannot pass unnoticed. A blank bitmap should give null. One more check is that a bitmap passed to decodeBitmap is not recycled afterwards. A picture file holding a sideways code then covers decodePicture, including the early release of its bitmap.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +19,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -181,7 +181,10 @@
         if (bitmap == null) {
             return null;
         }
-        return decodeBitmap(bitmap);
+        // Decoding needs only the grey values, so the colour picture is freed before the long part.
+        LuminanceSource taken = luminanceOf(bitmap);
+        bitmap.recycle();
+        return decodeSource(taken);
     }
 
     /** Reads the picture file as a stream; null when it cannot be read or decoded. */
@@ -194,27 +197,34 @@
     }
 
     /**
+     * Decodes the barcode in the bitmap, which stays usable for the caller; null when it holds no
+     * readable barcode.
+     */
+    static String decodeBitmap(Bitmap bitmap) {
+        return decodeSource(luminanceOf(bitmap));
+    }
+
+    /** Reads the grey values of the whole bitmap, once for all the tries of decodeSource. */
+    private static LuminanceSource luminanceOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
      * Decodes a barcode of any format zxing knows, trying harder. The picture is tried as taken
      * and then turned a quarter, since a one-dimensional code must run across the rows; each with
      * the local (hybrid) and then the global threshold.
      */
-    static String decodeBitmap(Bitmap bitmap) {
+    private static String decodeSource(LuminanceSource taken) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
         for (int turn = 0; turn < 2; turn++) {
-            Bitmap picture = bitmap;
-            if (turn == 1) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                picture = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            int width = picture.getWidth();
-            int height = picture.getHeight();
-            int[] pixels = new int[width * height];
-            picture.getPixels(pixels, 0, width, 0, 0, width, height);
-            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            LuminanceSource source = turn == 0 ? taken : quarterTurn(taken);
             BinaryBitmap[] binaryBitmaps = {
                     new BinaryBitmap(new HybridBinarizer(source)),
                     new BinaryBitmap(new GlobalHistogramBinarizer(source))
@@ -231,4 +241,25 @@
         }
         return null;
     }
+
+    /**
+     * Turns the grey values a quarter clockwise, without going back to the colour picture: each
+     * row becomes a column, the top row the rightmost one.
+     */
+    private static LuminanceSource quarterTurn(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] grey = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int from = y * width;
+            int to = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turned[to] = grey[from + x];
+                to += height;
+            }
+        }
+        // Only the brightness plane is read, so the grey values alone are enough.
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
 }
